SerialExecutor repeats the same queue-then-schedule logic once per mode in both execute and scheduleNext. Only the wrapper type and the null check differ. Mode 0 also updates active and polls the queue without holding the lock. Both modes should share one locked path.

Today `execute` switches on `mode`, and each branch has its own `synchronized(this.lock)` block. Each block queues a wrapper and calls `scheduleNext` when `active` is null. The only real differences are these: mode 0 builds a `QueuedTask(5, this, false, command)`, mode 1 checks `command` with `Intrinsics.checkNotNullParameter` first and builds a `BackgroundTask2(8, command, this)`, and the two branches use `add` versus `offer`. On an `ArrayDeque` both of those append at the tail. `scheduleNext` has the same split. Mode 1 polls and dispatches inside the lock. Mode 0 does the same work with no lock and casts `executor` back to `ExecutorService` only to call `execute`. That cast is the same call any `Executor` already offers.

The unlocked mode 0 path is only safe while `execute` holds the lock around it. `BackgroundTask2` calls `scheduleNext` from the worker thread when a task finishes, and `QueuedTask` probably does the same. In that case mode 0 would write `active` and poll `tasks` racing against `execute`. I want one lock block in `execute` where only the wrapper is chosen by `mode`, and one locked body in `scheduleNext` for both modes. Re-entering the lock from `execute` is fine because monitors are reentrant, as the existing comment already says. I keep the wrapper construction inside the lock so the header's "wrapped and queued under the lock" stays true. I keep the null check limited to mode 1 so mode 0 callers see no new exception.

Mode dispatch is preserved exactly. The old `switch` sent 0 to one path and everything else to `default`, and `this.mode == 0` does the same. For example, with mode 1, an idle executor, and runnable r, the old and new code both queue `BackgroundTask2(8, r, this)`, make it `active`, and hand it to `executor`. With mode 0 and a task already active, both queue `QueuedTask(5, this, false, r)` and return without dispatching. The only behavioural difference is that a mode 0 `scheduleNext` coming from a finishing task now takes the lock.

A test should pin down ordering under both constructors: tasks submitted while one is running must run strictly one after another, in submission order. A null command in mode 1 must still throw.

@@ -37,53 +37,31 @@
 
    @Override
    public final void execute(Runnable command) {
-      switch(this.mode) {
-      case 0:
-         synchronized(this.lock) {
-            this.tasks.add(new QueuedTask(5, this, false, command));
-            // Scheduling starts only while active is null. active becomes null again when
-            // scheduleNext finds the queue empty; until then, the command waits in the queue.
-            if (this.active == null) {
-               this.scheduleNext();
-            }
+      synchronized(this.lock) {
+         Runnable task;
+         if (this.mode == 0) {
+            task = new QueuedTask(5, this, false, command);
+         } else {
+            Intrinsics.checkNotNullParameter(command, "command");
+            task = new BackgroundTask2(8, command, this);
+         }
 
-            return;
-         }
-      default:
-         Intrinsics.checkNotNullParameter(command, "command");
-         synchronized(this.lock) {
-            ArrayDeque queue = this.tasks;
-            BackgroundTask2 task = new BackgroundTask2(8, command, this);
-            queue.offer(task);
-            if (this.active == null) {
-               this.scheduleNext();
-            }
-
-            return;
+         this.tasks.offer(task);
+         // Scheduling starts only while active is null. active becomes null again when
+         // scheduleNext finds the queue empty; until then, the command waits in the queue.
+         if (this.active == null) {
+            this.scheduleNext();
          }
       }
    }
 
    public final void scheduleNext() {
-      switch(this.mode) {
-      case 0:
-         // Mode 0 takes no lock here; execute calls it while already holding lock.
+      // Entering lock again from execute is allowed because Java monitors are reentrant.
+      synchronized(this.lock) {
          this.active = (Runnable)this.tasks.poll();
          Runnable next = this.active;
          if (next != null) {
-            ((ExecutorService)this.executor).execute(next);
-         }
-         break;
-      default:
-         // Entering lock again from execute is allowed because Java monitors are reentrant.
-         synchronized(this.lock) {
-            this.active = (Runnable)this.tasks.poll();
-            Runnable it = this.active;
-            if (it != null) {
-               this.executor.execute(it);
-            }
-
-            break;
+            this.executor.execute(next);
          }
       }
    }
